When the system rebuilds the image-to-Excel screen, for instance after the user has shared the file into another app and comes back, the screen forgets how far it got. It uploads the image and converts it again even though the Excel file is already there, and it closes if the phone is offline.

A rebuilt screen should show the finished result again, with or without a network, and still ask for the pending comment. If the conversion had ended without a result, or the file is gone, it should offer the retry button instead of uploading unasked.

The screen does its work from onCreate. It checks the network, reads the image path from the intent, registers on EventBus and calls startImageToExcelService. The saved state that onCreate receives plays no part in that sequence, so a screen that Android rebuilds behaves exactly like one the user has just opened. Everything the earlier instance learned sits in plain fields and goes with it.

Three of those fields matter. excelPath holds the converted file once a success event has come, isShowCommentDialog remembers that a comment dialog is due on the next resume, and isGetXmlData separates the first resume from later ones. All three start fresh in a new instance. For excelPath that is costly, because the only way to fill it again is another conversion.

Leaving the app is an ordinary part of using this screen, since sharing the Excel file usually opens another app. While that app is in front, Android may reclaim the process or destroy the activity. On return the activity is created with the same intent, so the image goes up a second time. startImageToExcelService also calls increaseUploadCount on each run, so the repeat is counted as well as slow.

Take a concrete case. A conversion succeeds with the local path /x/out.xlsx, the user shares it, and the process is reclaimed. Under the present lines, coming back online starts a new conversion and the finished file is ignored. Coming back offline is worse: the network check shows its message and closes the screen, although nothing about a file already on the device needs a network. Under the new lines the saved stage is DONE, the path is read back, the file is found, and fromShow displays it in both situations.

The path alone is not enough to save. Not having a path can mean that the conversion is still running or that it has ended badly, and the two deserve different treatment. So I introduce a small Stage with RUNNING, DONE and STOPPED. The event handler moves it to DONE on code 1 and to STOPPED on any other code, and startImageToExcelService puts it back to RUNNING, which covers both the first start and a retry.

A running conversion is the case I deliberately leave as it is. Its result is matched through the controller that belongs to the destroyed instance, and a new instance creates its own controller. Waiting for an event that the new screen would probably not recognise could leave the user with nothing, so a screen restored at RUNNING starts the conversion again as it does today. Carrying a live conversion across would mean changing how the controller is owned, which is a different piece of work.

For STOPPED I do not want an upload that nobody asked for. Suppose code 7003 arrives and the screen is then rebuilt. Today the new instance converts straight away. With the stage restored, onCreate starts nothing, and the first onResume makes the retry button visible so the user decides. The same goes for the other failure codes. Their dialog is not brought back, but an offer to retry is a sensible thing to find in its place.

A restored path can also be stale, because the file may have been cleaned up in the meantime. I therefore check that it is still a regular file before trusting it, and otherwise fall back to STOPPED. Showing a share panel for a missing file would only move the failure to the moment of sharing. This assumes local_path is a plain file system path, which its name and its use here suggest but which is worth confirming. If it were some other form, the effect would be an offered retry and not a crash.

This decides the order inside onCreate. The restore has to come before the network check, so that the check can be skipped for a finished result, and I read the intent extras first for the same reason. Every stage other than DONE still closes with the same message when offline. EventBus registration stays after the check and before any conversion begins, so no event can slip past a screen that is about to start one.

The resume rule needs care because it does something useful today. On the first resume the retry button is hidden, and on later ones it appears as long as the share panel is not visible, even while a conversion runs. That gives the user a way out if a conversion never reports back. I considered hiding the button for the whole of RUNNING and rejected it, since it would take that way out away. So RUNNING keeps following isGetXmlData, DONE always hides the button, and STOPPED always shows it.

On a screen that is never rebuilt this gives the same answers at each resume. A first resume finds RUNNING with isGetXmlData false and hides the button. A later one finds the flag true and shows it, unless the stage is DONE, which is set just before the share panel is filled in. I do not refresh the button from the event handler, so a live screen that receives 7003 still gets its button on the next resume, as now.

One sequence could break that equivalence: a non-success event arriving after a success for the same conversion. Today the share panel would remain visible and keep the button hidden. If such an event moved the stage to STOPPED, the next resume would show retry beside a good result, and a rebuild would lose the file. I guard against it by only entering STOPPED when the stage is not already DONE. The existing handling of the code, finishUpload or the failure dialog, runs as before.

The comment request belongs with the rest. The dialog listener passes its flag in through setShowCommentDialog, and onResume clears it just before the dialog is shown. If the instance dies between those two moments the request is lost, so I save the flag too, and the first resume of the new instance honours it. Since onResume already clears it before showing, it still appears once per request. The stage is saved by name and looked up leniently, so an unknown value counts as RUNNING, which is the present behaviour.

A test should recreate the activity in each stage. With a finished, existing file it should see the share panel and file name, no new conversion, and the same when offline. With the file deleted, or after 7003, it should see the retry button on the first resume and no conversion until it is tapped. With a conversion in flight it should see one started again and the button hidden at first. One more case should set the comment flag before recreation and expect a single dialog.

@@ -1,11 +1,12 @@
 /*
  * Sends an image to a conversion service to get an Excel file, then offers to share the result.
- * onCreate quits when offline; otherwise it registers on EventBus and starts a "pdf2excel"
- * conversion through a PdfConvertController. Results come back as EvenbusImageToExcel events, and
- * only those whose id matches the controller's pendingMessage are passed to SwitchRunnable on the
- * UI thread. handleImageToExcelEvent either shows the share controls and the file name or ends
- * with a failure dialog. onResume uses isGetXmlData to keep the retry button hidden on the first
- * resume and show it later while no result is shown.
+ * onCreate first restores what a destroyed instance had reached. A finished result is shown again
+ * without any network; otherwise onCreate quits when offline, or registers on EventBus and starts
+ * a "pdf2excel" conversion through a PdfConvertController, unless the conversion had already
+ * stopped. Results come back as EvenbusImageToExcel events, and only those whose id matches the
+ * controller's pendingMessage are passed to SwitchRunnable on the UI thread.
+ * handleImageToExcelEvent either shows the share controls and the file name or ends with a
+ * failure dialog. onResume decides through updateRetryButton whether a retry is offered.
  */
 package com.ws.lite.ralsalor.activity.open
 
@@ -30,17 +31,23 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 class ImageToExcelActivity : BaseVbActivity<ActivityImageToExcelBinding>() {
     private lateinit var imagePath: String
     private var isShowCommentDialog = false
     /**
-     * Set only by a success event; onShareClick reads it, so sharing needs the views that fromShow
-     * makes visible.
+     * Set by a success event or by a restored result, always together with Stage.DONE;
+     * onShareClick reads it, so sharing needs the views that fromShow makes visible.
      */
     private lateinit var excelPath:String
     /**
-     * False until the first onResume, which follows onCreate before any result can have arrived.
+     * How far the conversion of imagePath has come. It is saved with the screen, so a recreated
+     * screen does not upload the image again once the conversion has ended.
+     */
+    private var stage = Stage.RUNNING
+    /**
+     * False until the first onResume, which follows onCreate before any event can have arrived.
      */
     private var isGetXmlData = false
     /**
@@ -57,20 +64,52 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returns before extras are read or EventBus registration happens.
-        if (!AppUtils.isNetworkAvailable(mContext)) {
-            show(R.string.no_available_network)
-            finish()
-            return
-        }
         val bundle = intent.extras
         imagePath = bundle?.getString("imagePath", "").toString()
+        restoreProgress(savedInstanceState)
+        // A finished result is a local file and needs no network. Any other stage returns here
+        // when offline, before EventBus registration happens.
+        if (stage != Stage.DONE && !AppUtils.isNetworkAvailable(mContext)) {
+            show(R.string.no_available_network)
+            finish()
+            return
+        }
         EventBus.getDefault().register(this)
-        startImageToExcelService()
+        when (stage) {
+            // Also the case after a recreation in mid-conversion: the controller that knew the
+            // pending conversion is gone, so its result could not be matched any more.
+            Stage.RUNNING -> startImageToExcelService()
+            Stage.DONE -> fromShow(excelPath)
+            // Nothing starts by itself; onResume shows the retry button.
+            Stage.STOPPED -> {}
+        }
         vBind.reFunctionBtn.setOnClick { onStartConvertClick(it) }
     }
 
+    /**
+     * Takes over what onSaveInstanceState stored. A result whose file has disappeared counts as
+     * stopped, so the user is offered a retry instead of a share panel without a file.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        isShowCommentDialog = savedState.getBoolean(KEY_SHOW_COMMENT, false)
+        val savedStage = savedState.getString(KEY_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.RUNNING
+        if (stage != Stage.DONE) {
+            return
+        }
+        val savedPath = savedState.getString(KEY_EXCEL_PATH)
+        if (savedPath != null && File(savedPath).isFile) {
+            excelPath = savedPath
+        } else {
+            stage = Stage.STOPPED
+        }
+    }
+
     private fun startImageToExcelService() {
+        stage = Stage.RUNNING
         if (pdfToFileHelper==null){
             pdfToFileHelper = PdfConvertController(this)
         }
@@ -131,18 +170,33 @@
             isShowCommentDialog = false
             CommentDialog(mContext, "#PDF转换文件预览2#").show()
         }
-        // On later resumes the retry button shows only while the share panel is hidden, for
-        // example when the user comes back while a conversion is still running.
-        if (isGetXmlData){
-           if (vBind.llShare.visibility!=View.VISIBLE){
-               vBind.reFunctionBtn.visibility=View.VISIBLE
-           }else{
-               vBind.reFunctionBtn.visibility = View.GONE
-           }
-        }else{
-            vBind.reFunctionBtn.visibility = View.GONE
-            isGetXmlData = true
-        }
+        updateRetryButton()
+        // Set only after the button is updated, so that the first resume still sees false.
+        isGetXmlData = true
+    }
+
+    /**
+     * Shows or hides the retry button for the current stage. A running conversion offers it from
+     * the second resume on, for example when the user comes back and no result has arrived yet.
+     */
+    private fun updateRetryButton() {
+        val offerRetry = when (stage) {
+            Stage.RUNNING -> isGetXmlData
+            Stage.DONE -> false
+            Stage.STOPPED -> true
+        }
+        vBind.reFunctionBtn.visibility = if (offerRetry) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        // excelPath is set only once the conversion is done.
+        if (stage == Stage.DONE) {
+            outState.putString(KEY_EXCEL_PATH, excelPath)
+        }
+        // A comment dialog that is still due survives too; the next onResume shows it.
+        outState.putBoolean(KEY_SHOW_COMMENT, isShowCommentDialog)
     }
 
     fun onConvertDialogDismiss(di: DialogInterface?) {
@@ -173,8 +227,13 @@
         if (excel.code == 1) {
             // A success event without a local path throws here.
             excelPath = excel.local_path!!
+            stage = Stage.DONE
             fromShow(excelPath)
         } else {
+            // A result that is already shown stays valid whatever is reported after it.
+            if (stage != Stage.DONE) {
+                stage = Stage.STOPPED
+            }
             if (excel.code == 7003) {
                 pdfToFileHelper?.finishUpload()
             } else {
@@ -197,7 +256,22 @@
         }
     }
 
+    /**
+     * RUNNING until an event ends the conversion, DONE once excelPath holds the result, STOPPED
+     * when the conversion ended without one. A retry leads back to RUNNING.
+     */
+    private enum class Stage {
+        RUNNING,
+        DONE,
+        STOPPED
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_STAGE = "stage"
+        private const val KEY_EXCEL_PATH = "excelPath"
+        private const val KEY_SHOW_COMMENT = "showCommentDialog"
+
         // Static (it uses no state), so ViewFunction can call it as the click consumer it is.
         @JvmStatic
         fun onIgnoreClick(view: View) {
